The header says the share popup closes on cancel, an outside touch or dismissPop, but tapping the dimmed area around the bottom panel does nothing today. The only way to close it by touch is the cancel button, which feels broken in a bottom sheet that dims the whole screen.

A tap anywhere on the dimmed area outside the panel should close the popup. Taps on the panel itself, including its empty background, must not close it. The WeChat and Moments buttons should keep reporting 0 and 1 without closing, and back presses should keep working.

The popup is built with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. `show` places it with `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)`. The comment there says this is done so the dimmed content covers the whole parent window. `show` also calls `setFocusable(true)` and `setOutsideTouchable(true)`, and `setProperty` sets a `BitmapDrawable` background. The comment on that background says it lets outside touches and back presses dismiss the popup.

The back-press half of that claim holds. The outside-touch half cannot. PopupWindow treats a touch as outside only when it lands beyond the popup's bounds or arrives as an outside event. A popup that fills the parent window has no outside: every tap on the dim lands inside it, on the inflated root `mView`.

That root has no click listener and is probably not clickable, so the tap falls through unhandled and the popup stays up. The file's own header promises dismissal on an outside touch, so the code and the documented behaviour disagree. The user-facing result is that only the cancel text closes the sheet by touch.

Take a tap near the top of the screen, well above the panel. Today the popup's decor checks the coordinates, finds them inside its full-screen bounds and does not dismiss. The event reaches `mView`, nothing handles it, and the popup remains. What I want is that this same tap closes the popup, just as `tv_cancel` does through `dismissPop`.

The fix belongs in the popup, because "tap on the dim closes the sheet" is part of this widget's contract. The class already implements `View.OnClickListener` and routes its three targets through `onClick`, so the natural move is to make the root one more click target. When `onClick` receives the root view itself, it calls `dismissPop()`.

I compare by reference (`v == mView`) rather than by id. The root's id is whatever the layout gives it, possibly none, and a reference check cannot collide with the existing cases. I put this check ahead of the switch.

A root listener alone would be wrong. Click events bubble to the nearest clickable ancestor. A tap on the panel's own background, between or around the buttons, would land on the non-clickable `contentLL` and fall through to the root, which would then dismiss. So the panel must swallow its own taps, and making `contentLL` clickable does that without any listener.

To set that flag, `findViewById` needs the panel. Today `setProperty` holds it only in a local called `popWindow`, used to start the slide-in animation. I keep it in a field instead and use that field for the animation too, so `findViewById` can reach it. The order in the constructor (`setProperty` before `findViewById`) already guarantees the field is set before it is used. The header comment explains that ordering, and I leave that part of it as is.

I also considered a touch listener on the root that compares raw coordinates against `contentLL`'s bounds. That adds arithmetic and breaks if the panel is offset or animated, for no gain over letting the view hierarchy route clicks. I also keep `setOutsideTouchable(true)` as it is. It is harmless, and removing it is not part of this fix.

Some edge cases. A touch that starts on the panel and is released on the dim produces no click on the root, because the touch target is `contentLL`, so the popup stays. That is the expected behaviour for a sheet. A tap on `wechatTV` still reaches its own listener first and calls `mListner.click(0)` without dismissing, and the same goes for `wechatMomentsTV` with 1. Those cases keep their own clicks, so they never reach the root. A null listener still makes the platform buttons do nothing, as documented.

If the layout has other children beside `contentLL` under the root, taps on non-clickable ones would also close the popup. That fits the "dimmed area" meaning, though the layout probably has only the panel. Back presses are unaffected because focus and the background drawable are unchanged. Callers keep constructing with the activity's decor view and calling `dismissPop()` as before, and nothing in the constructor's signature changes.

Three comments need updating. In the file header I replace "an outside touch" with "a tap on the dimmed area outside the panel". The background-drawable comment should say it serves back presses, since outside touches cannot happen on a full-screen popup. In `findViewById` I add a short note on why the panel is clickable and the root listens. I also extend the comment in `show` so the full-screen sizing points to where dismissal on the dim now happens.

A test should construct the popup over a real activity. It should call `performClick` on the root and assert `isShowing()` becomes false. It should call `performClick` on `contentLL` and assert the popup is still showing, and it should click `wechatTV` and assert the listener received 0 with the popup still showing.

@@ -2,8 +2,8 @@
  * Full-screen bottom popup offering WeChat, WeChat Moments and cancel. The constructor inflates
  * and animates the content, wires the three click targets and shows itself immediately over the
  * given parent. It does so in that order, because the click wiring needs the inflated view. The
- * two platform buttons report 0 or 1 to the listener without dismissing. Only cancel, an outside
- * touch or dismissPop closes it.
+ * two platform buttons report 0 or 1 to the listener without dismissing. Only cancel, a tap on the
+ * dimmed area outside the panel, a back press or dismissPop closes it.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.messagemanagement.share;
 
@@ -28,6 +28,7 @@
 	private TextView mWechatTV;
 	private TextView mWechatMomentsTV;
 	private TextView mCancelTV;
+	private LinearLayout mContentLL;
 	
 	/**
 	 * The popup is on screen once the constructor returns. A null listener is allowed, and then
@@ -44,13 +45,13 @@
 	private void setProperty(){
 		mView = View.inflate(mContext, R.layout.rb_wgt_share_content, null);
 		mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.component_popup_fade_ins));
-		LinearLayout popWindow = (LinearLayout) mView.findViewById(R.id.contentLL);
-		popWindow.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.component_push_bottom_in_photo));
+		mContentLL = (LinearLayout) mView.findViewById(R.id.contentLL);
+		mContentLL.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.component_push_bottom_in_photo));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// A background drawable is set so that outside touches and back presses can dismiss a
-		// focusable popup on older Android versions.
+		// A background drawable is set so that back presses can dismiss a focusable popup on older
+		// Android versions. Outside touches never happen here, because the popup fills the parent.
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 	
@@ -61,6 +62,12 @@
 		mWechatMomentsTV.setOnClickListener(this);
 		mCancelTV = (TextView) mView.findViewById(R.id.tv_cancel);
 		mCancelTV.setOnClickListener(this);
+		// The popup fills the whole parent, so a tap on the dimmed area is a tap inside the popup
+		// and never counts as an outside touch. The root dismisses on click, and the panel is made
+		// clickable so that taps on its own background are consumed there instead of reaching the
+		// root.
+		mContentLL.setClickable(true);
+		mView.setOnClickListener(this);
 	}
 	
 	private void show(View parent){
@@ -76,7 +83,7 @@
 			return;
 		}
 		// Match-parent width and height at offset 0,0 make the dimmed content cover the whole
-		// parent window.
+		// parent window. Taps on the dim are handled by the root's click listener.
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		update();
 	}
@@ -87,6 +94,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == mView){
+			// A click that reaches the root landed on the dimmed area outside the panel.
+			dismissPop();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.wechatTV:
